The scroll handling in CardsScrollView is harder to follow than its job warrants. onScrollChanged mixes two platform-specific visibility checks with the loop that notifies cards, so the notification call and the early exit are each written twice, several levels deep. One check also carries a redundant comparison, and onLayout fills a hit rectangle on old platforms that no decision ever uses. Please simplify this so that notifying cards reads as one rule, with platform differences kept apart from it. The same cards must be notified, in the same order, on every platform version, and the comments must stay accurate.

onScrollChanged does one simple thing: it walks the children of the cards layout, tells every CardView that is on screen, and stops once the rest must be further down. The present code hides that. Inside the instanceof check it branches on the platform version, and each branch holds its own notification call and its own break. Anyone changing what happens to a visible card has to make the change twice, and the older branch is the one likely to be forgotten.

The two branches really differ in only two questions: is this card on screen, and, if it isn't, can the walk end here. From Honeycomb on, both answers come from getY and the cached viewport height. Below Honeycomb, the first comes from getLocalVisibleRect and the second from whether a visible card has already been met. So I want one loop that asks those two questions and two small private predicates that answer them, with the version check living inside the predicates.

I considered one private method per platform, each with its own loop. That removes the nesting but duplicates the iteration, the instanceof test and the notification, which is the part I want written once. I also considered using the older stop rule everywhere, ending at the first off-screen card after an on-screen one. That would be shorter still, but it isn't equivalent: a card whose position is out of step with its neighbours, probably one that is hidden and not laid out, could then end the walk early on newer platforms and leave later visible cards without their call. Each platform therefore keeps its own stop rule.

The position test can lose a term. It accepts a card when its top is past t, or when its top plus its height is past t. A laid-out view has a height of zero or more, so whenever the first holds the second does too, and only the second is needed. Take t = 500 and a viewport height of 800. A card at y = 400 with height 200 fails the first comparison today but passes the second with 600, and 400 is less than 1300, so it is notified. Under the new condition 600 > 500 and 400 < 1300 give the same answer directly. A card at y = 700 passes both of the old comparisons and still passes the one that remains.

The boundaries deserve care because the comparisons are strict. With the same scroll, a card at y = 1300 is not less than 1300, so it isn't notified, and it is not greater than 1300, so the loop doesn't end there either. It is tempting to fold that into a single greater-or-equal test, but that would change when the walk stops, so I keep the strict comparison. A card at y = 1400 ends the loop as before. At the top edge, a card at y = 300 with height 200 reaches exactly 500, which is not past 500, so it stays silent and the walk goes on to the next card.

The hit rectangle is a separate leftover. Below Honeycomb, onLayout fills it with getHitRect, but the scroll path only hands the same Rect to getLocalVisibleRect, which uses its argument as output and reports visibility through its return value. Whatever onLayout put there influences nothing. I drop that call and rename the field so that it reads as the scratch object it is. It stays a field, because allocating a Rect for every card on every scroll callback would be a poor trade for slightly tidier code.

I leave the cached viewport height alone. Reading getHeight at scroll time looks simpler, but a scroll callback can arrive while a layout is still in progress, and there the two values may differ. That would be a change in behaviour, not a simplification, so the assignment in onLayout stays and both position tests keep using measuredHeight.

Some comments have to move with the code. The header says onLayout caches the hit rectangle below Honeycomb, which stops being true. The worked example belongs beside the position test, in terms of that method's parameter. The remark about safely breaking out stays at the single break, worded to cover both stop rules. The found flag loses its reference to a hit rectangle as well, since it now simply records that some card was on screen; on newer platforms it is set but has no bearing on the result.

Nothing changes for other code: the class name, its constructors and the overridden methods stay as they are, and CardsContainerView, which looks the view up by id and casts it, is unaffected. A test should pin down which cards receive onScrolledIntoView for a given scroll offset, including a card that ends exactly at the top edge, one that starts exactly at the bottom edge, and one that straddles the top. For the older path it should check that the walk ends at the first hidden card after a visible one, but not at hidden cards that come before any visible one.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that tells each CardView in the cards layout when it is on screen after a scroll.
- * onLayout caches the viewport height, and below Honeycomb the hit rectangle, for onScrollChanged
- * to use. On Honeycomb and later, each card's Y position is tested against the visible window from
+ * onLayout caches the viewport height for onScrollChanged to use.
+ * On Honeycomb and later, each card's Y position is tested against the visible window from
  * t to t plus that height; older versions ask each card for its local visible rectangle instead.
  * Both paths stop early, relying on the cards being stacked from top to bottom.
  */
@@ -18,7 +18,8 @@
 import com.yahoo.android.cards.IdResources;
 
 public class CardsScrollView extends ScrollView {
-    private final Rect hitRect = new Rect();
+    // Scratch output for getLocalVisibleRect; its contents are never read.
+    private final Rect visibleRect = new Rect();
     private int measuredHeight;
     private ViewGroup cardsLayout;
 
@@ -45,9 +46,6 @@
         super.onLayout(changed, l, t, r, b);
         // Height of the viewport, used as the size of the visible window in onScrollChanged.
         measuredHeight = getMeasuredHeight();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            getHitRect(hitRect);
-        }
     }
     
     @Override
@@ -55,34 +53,39 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Notify the cards that are currently on screen about the scroll.
         if (cardsLayout != null) {
-            boolean foundViewInHitRect = false;
+            boolean foundCardOnScreen = false;
             for (int i=0; i<cardsLayout.getChildCount(); i++) {
                 View cardLayoutChild = cardsLayout.getChildAt(i);
                 if (cardLayoutChild instanceof CardView) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        float cardYLoc = cardLayoutChild.getY();
-                        // Example: with t=500 and height 800, a card at y=400 with height 200
-                        // reaches 600 > 500 and starts below 1300, so it is notified; a card at
-                        // y=1400 ends the loop.
-                        if (((cardYLoc > t) || (cardYLoc + cardLayoutChild.getHeight() > t))
-                                && (cardYLoc < measuredHeight + t)) {
-                            CardView.class.cast(cardLayoutChild).onScrolledIntoView();
-                        } else if (cardYLoc > measuredHeight + t) {
-                            // Y location of views increases, so we can safely break out
-                            break;
-                        }
-                    } else {
-                        // getLocalVisibleRect writes into hitRect and returns whether any part of
-                        // the card is visible.
-                        if (cardLayoutChild.getLocalVisibleRect(hitRect)) {
-                            foundViewInHitRect = true;
-                            CardView.class.cast(cardLayoutChild).onScrolledIntoView();
-                        } else if (foundViewInHitRect) {
-                            break;
-                        }
+                    if (isOnScreen(cardLayoutChild, t)) {
+                        foundCardOnScreen = true;
+                        CardView.class.cast(cardLayoutChild).onScrolledIntoView();
+                    } else if (isBelowScreen(cardLayoutChild, t, foundCardOnScreen)) {
+                        // Cards are stacked from top to bottom, so we can safely break out
+                        break;
                     }
                 }
             }
         }
     }
+
+    // Returns whether any part of the card is visible at the given scroll position.
+    private boolean isOnScreen(View card, int scrollTop) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Example: with scrollTop=500 and height 800, a card at y=400 with height 200
+            // reaches 600 > 500 and starts before 1300, so it is on screen.
+            return card.getY() + card.getHeight() > scrollTop
+                    && card.getY() < measuredHeight + scrollTop;
+        }
+        return card.getLocalVisibleRect(visibleRect);
+    }
+
+    // Returns whether a card that is not on screen lies below it, rather than above.
+    private boolean isBelowScreen(View card, int scrollTop, boolean foundCardOnScreen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return card.getY() > measuredHeight + scrollTop;
+        }
+        // Without a Y position, a hidden card is known to be below only after a visible one.
+        return foundCardOnScreen;
+    }
 }
